While the soft keyboard is open, the business list stays partly covered by it, even when the user starts scrolling through the rows. Dragging the list should hide the keyboard so that more businesses become visible without pressing back first. Scrolling started from code should leave the keyboard alone.

The RecyclerView setup assigns a LinearLayoutManager and the adapter, then adds the divider decoration. Nothing there reacts to scrolling, so a drag moves the rows and has no effect on the keyboard. The list is probably used together with a search field owned by a surrounding screen. After typing there, the user has to close the keyboard separately to see the lower rows.

I want to handle this with a scroll listener on the RecyclerView itself, because that is where the gesture is recognised. A touch listener would also see plain taps, and a tap on a row should not be treated as browsing. Reacting in onScrolled would be wrong as well, since that callback also runs for programmatic scrolls and after layout changes, so the keyboard could close while the user is still typing. The dragging state is entered only when a finger actually moves the list, so onScrollStateChanged is the right callback.

With the keyboard open, a finger drag reports SCROLL_STATE_DRAGGING. Today that leaves the keyboard up, and with the listener it calls hideSoftInputFromWindow with the list's window token. A smooth scroll started from code reports SCROLL_STATE_SETTLING without dragging first, so the keyboard stays as it is both now and afterwards. If the keyboard is already closed, the hide request does nothing. The token identifies the whole window, so the list does not need to own the focused field, provided that field is in the same window, which is probably the case here but should be checked on a device. I am not clearing focus, so the search field can keep its cursor and text.

FavouriteBusinessesFragment creates this fragment both directly and through newInstance, and neither call needs to change. A UI test should open the keyboard, drag the list and expect the keyboard to be hidden. A second case should call smoothScrollToPosition and expect it to stay open.

@@ -7,10 +7,12 @@
  */
 package app.business
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.orEmpty
@@ -110,6 +112,18 @@
                 adapter = contactListAdapter
                 addItemDecoration(this@decoration)
 
+                // Dragging the list hides the keyboard, so that it does not cover the rows.
+                // Scrolls started from code never enter the dragging state and leave it open.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                            inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                })
+
                 // With no item animator, submitted lists and filter results redraw without change
                 // animations.
                 itemAnimator = null
